When a DialogTip is shown with its cancel button hidden, the user is meant to be able to leave it only by tapping confirm. Callers rely on this: for example, a message whose confirm action logs the user out. Today the back key still closes such a dialog without calling the confirm listener. A tap outside can probably close it the same way. The required action is then silently skipped. The back key also ignores setCancelable(false).

With the cancel button hidden, or with the dialog made non-cancelable, the back key and outside taps should leave it open. Otherwise they should behave as they do now.

The dialog has two kinds of exit. The first is a button tap, handled in onClick. A confirm tap reaches clickListener and then dismisses. A cancel tap only dismisses. The second kind closes the dialog without any callback: destroy(), onDetachedFromWindow and the back key. setShowCancel only toggles the visibility of the cancel view. It either stores the flag for initView or updates the view directly. Nothing else in the class reads showCancel, so hiding the button has no effect on how the dialog may be closed.

That is the weakness. onKeyDown treats KEYCODE_BACK the same way every time: it calls this.dismiss() and returns true. This happens whatever showCancel holds and whatever the caller set with setCancelable. The base Dialog normally honours its cancelable flag in its own back handling. This override skips that handling, so setCancelable(false) has no effect on the back key.

Callers show why it matters. One screen builds a tip from a server message with a logout listener as the confirm action and calls setShowCancel(false). The intent is clearly that the user acknowledges the message and is logged out. Take that dialog and press back. Today onKeyDown dismisses it and returns true, so the logout listener never runs. The user stays in the app with whatever state triggered the message. Under the new code the back key is consumed, the dialog stays on screen, and the only way out is the confirm button. That button calls the listener and then dismisses.

Taps outside the window are the second path. The base Dialog cancels on an outside touch only while it is cancelable. Whether the theme behind R.style.DialogZoomStyle enables close-on-touch-outside still has to be checked. Dialog themes usually do. If it does, an outside tap on a cancel-less dialog today calls cancel(), which dismisses the dialog without touching clickListener. So the cancelable flag on the base class has to follow showCancel as well. Guarding onKeyDown alone would leave that path open.

I could simply call setCancelable(showCancel) from setShowCancel and initView. But that silently overwrites a caller's own choice. A caller might call setCancelable(false) on a dialog whose cancel button stays visible, and the next initView would set it back to true. Instead I will override setCancelable. The override records the caller's wish in a new cancelable field, which defaults to true like the base class. One private helper then combines both flags. It shows or hides the cancel view when that exists, and it calls super.setCancelable(cancelable && showCancel). The helper goes through super so it does not recurse into the override. It also never overwrites the field holding the caller's wish.

setShowCancel, setCancelable and initView all go through that helper. Order stops mattering. A caller can hide the button before show() or after it, and call setCancelable before or after setShowCancel; the effective state is always the conjunction. Before onCreate, cancelView is still null. The helper skips the view in that case but still sets the base flag at once, so a dialog that is hidden and then shown is non-cancelable from its first frame. The helper is also called in initView, which sets the visibility that the old inline line used to set there.

onKeyDown keeps its shape. It still consumes KEYCODE_BACK and returns true in every case, so the key never falls through to the base handling. It dismisses only when both cancelable and showCancel are true. Other keys still go to super.onKeyDown. I considered dropping the override and letting the base Dialog handle back through its cancelable flag. That would move the close from key-down to key-up and route it through cancel() instead of dismiss(). It would be a timing and listener change that nobody asked for. Keeping dismiss() on key-down for the allowed case keeps today's behaviour for every cancelable dialog whose cancel button is visible.

Consider the login prompt on the main screen, which shows the cancel button and never calls setCancelable. Before the change, back dismisses the dialog. After it, cancelable and showCancel are both true, so back still dismisses it the same way. Now take a dialog with the cancel button visible whose caller has called setCancelable(false). Today back closes it anyway. After the change back is ignored, which is what setCancelable promises for a Dialog. The cancel button itself still dismisses in onClick. The cancelable flag only covers the back key and outside taps, never an explicit button the dialog offers.

One caller hides the cancel button on a message dialog whose confirm listener is null, so that dialog is only an acknowledgement. After the change, back no longer closes it and the user has to tap confirm. That is a visible difference. It follows the stated rule, though: a dialog without a cancel button is closed by confirming. The confirm button stays as reachable as before.

The other exits are deliberately left alone. destroy() is the lifecycle teardown registered with the activity, and onDetachedFromWindow reacts to the window going away. Both must still close the dialog whatever the flags say. Otherwise the dialog could outlive its activity. onClick is also unchanged. Confirm still calls the listener before dismissing, and cancel still only dismisses.

The class header says the back key dismisses the dialog without calling back. That sentence becomes false. I will reword it to say that back and outside taps close the dialog only while the cancel button is shown and the dialog is cancelable, and that destroy() and detaching still always close it. The javadoc on setShowCancel must also say that the flag now governs cancelability, not just the view. The comment in onKeyDown should state the new condition.

A test, for instance with a Robolectric dialog, should pin these cases down. First, a shown dialog with setShowCancel(false) stays showing after a back key-down, and its click listener is not called. Second, calling setShowCancel(true) afterwards makes the next back key-down dismiss it. Third, setCancelable(false) with the cancel button visible blocks back, and setCancelable(true) restores it. Fourth, calling setShowCancel(false) before show() gives a non-cancelable dialog with the cancel view gone once it is created. Finally, a confirm tap still invokes the listener and then dismisses in every combination.

@@ -2,8 +2,9 @@
  * Confirm/cancel tip dialog with a title, a message, optional confirm text and a cancel button
  * that can be hidden. The three constructors differ only in how the title is chosen. Views are
  * built in onCreate. Any button tap dismisses the dialog, after first passing confirm taps to
- * clickListener. destroy(), detaching from the window and the back key also dismiss it, without
- * calling back.
+ * clickListener. destroy() and detaching from the window always dismiss it, without calling back.
+ * The back key and a tap outside dismiss it the same way, but only while the cancel button is shown
+ * and the dialog is cancelable; with the cancel button hidden, confirm is the only way to close it.
  */
 package lannevo.com.bivip.share.dialog;
 
@@ -33,6 +34,8 @@
     private String content;
     private String confirmText;
     private boolean showCancel = true;
+    // The value last passed to setCancelable; the effective flag also requires showCancel.
+    private boolean cancelable = true;
 
     /**
      * The title is always the R.string.tip resource.
@@ -104,8 +107,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
-        // Applies the showCancel value chosen before the dialog was created.
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Applies the showCancel and cancelable values chosen before the dialog was created.
+        applyCancelMode();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -122,13 +125,33 @@
 
     /**
      * Works before or after creation. Before it, the value is stored and applied in initView;
-     * after it, the view is updated directly.
+     * after it, the view is updated directly. Hiding the cancel button also stops the back key
+     * and taps outside from closing the dialog, so that it can only be left through confirm.
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancelMode();
+    }
+
+    /**
+     * Remembers the caller's choice; the dialog is only cancelable while the cancel button is
+     * shown as well.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        applyCancelMode();
+    }
+
+    /**
+     * Shows or hides the cancel button and lets the back key and taps outside close the dialog
+     * only when both showCancel and cancelable allow it.
+     */
+    private void applyCancelMode() {
         if (cancelView != null) {
             cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
+        super.setCancelable(cancelable && showCancel);
     }
 
     @Override
@@ -164,8 +187,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the dialog without calling clickListener and consumes the key.
-            this.dismiss();
+            // Back closes the dialog without calling clickListener, but only while the cancel
+            // button is shown and the dialog is cancelable. The key is consumed either way.
+            if (cancelable && showCancel) {
+                this.dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
